The transfer screen only decides whether the recharge hint shows and whether confirm is enabled when the user edits the amount. If the balance arrives after an amount was typed, or is reloaded on returning from recharge, the screen keeps the old verdict until the amount is edited again. The hint and the confirm state should follow the new balance as soon as it arrives.

Today the logic that compares the typed amount with `balance` lives only inside `afterTextChanged` of `amountWatcher`. It disables confirm for an empty amount or one starting with a dot. Otherwise it hides `rechargeLayout` and enables confirm when the parsed amount is at most `balance`, and shows the layout and disables confirm when it is larger. The success branch for the balance URL sets `balance`, `isBind`, `trueName` and possibly `minAmount`. Its own comment says the watcher only compares typed amounts against the new balance on the next text change. So the UI state is computed from whatever balance was current at the last keystroke, not from the latest one.

This matters in two ordinary flows. Take an amount typed before the first balance response, while `balance` is still 0. Entering "5" shows the recharge layout and disables confirm. When the response then sets `balance` to 20, nothing changes on screen, and the user has to retype to be allowed to pay. The same happens after recharging. With a balance of 20 and "50" typed, the recharge layout is visible. The user recharges, and the balance reload in `onResume` returns 120, but the layout stays and confirm stays disabled. With the new behaviour, both cases re-run the same comparison as soon as the balance is stored. "5" against 20 hides the layout and enables confirm, and "50" against 120 does the same. "20.01" against 20 still shows the layout and disables confirm.

I'll move the body of `afterTextChanged` into a private method and have the watcher call it. The balance success branch calls the same method after all the fields are stored. That keeps one definition of the rule instead of copying the comparison into `onSuccess`. I could instead set the text again to fire the watcher. That would move the cursor and run every text listener, which is clumsy. Both call sites read `moneyInput` and `balance` directly, so the method needs no parameters.

For edge cases: when the balance arrives and the amount is empty or starts with a dot, the shared method disables confirm, as the watcher would. So on first load with an empty field, confirm now ends up disabled right away rather than waiting for the first keystroke. That is consistent with what the watcher already enforces. The failure branch of the balance response is left alone. It still only disables confirm and shows the message, and its comment about the next edit re-enabling confirm stays true. `minAmount` is not part of the comparison, so calling the method after it is set changes nothing about the minimum check in `onClick`.

The comment in the balance branch becomes false and has to be rewritten to say that the typed amount is checked immediately. A test should type an amount, deliver a balance response with a higher balance, and assert that the recharge layout is gone and confirm is enabled without any further edit. It should also deliver a lower balance and assert the opposite.

@@ -95,29 +95,36 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            String content = moneyInput.getText().toString().trim();
-            if (AppUtils.isEmpty(content)) {
+            refreshAmountState();
+        }
+    };
+
+    /**
+     * 根据当前输入金额和余额刷新充值提示和确认按钮
+     */
+    private void refreshAmountState() {
+        String content = moneyInput.getText().toString().trim();
+        if (AppUtils.isEmpty(content)) {
+            disableConfirm();
+        } else {
+            // An amount starting with a dot keeps confirm disabled without comparing it to the
+            // balance.
+            String dotStr = String.valueOf(content.charAt(0));
+            if (dotStr.equals(".")) {
                 disableConfirm();
             } else {
-                // An amount starting with a dot keeps confirm disabled without comparing it to the
-                // balance.
-                String dotStr = String.valueOf(content.charAt(0));
-                if (dotStr.equals(".")) {
+                // Equal counts as enough. With a balance of 20, typing "20" hides the recharge
+                // layout and enables confirm, while "20.01" shows it and disables confirm.
+                if (Double.parseDouble(moneyInput.getText().toString()) <= balance) {
+                    rechargeLayout.setVisibility(View.GONE);
+                    enableConfirm();
+                } else {
+                    rechargeLayout.setVisibility(View.VISIBLE);
                     disableConfirm();
-                } else {
-                    // Equal counts as enough. With a balance of 20, typing "20" hides the recharge
-                    // layout and enables confirm, while "20.01" shows it and disables confirm.
-                    if (Double.parseDouble(moneyInput.getText().toString()) <= balance) {
-                        rechargeLayout.setVisibility(View.GONE);
-                        enableConfirm();
-                    } else {
-                        rechargeLayout.setVisibility(View.VISIBLE);
-                        disableConfirm();
-                    }
                 }
             }
         }
-    };
+    }
     private String transferOrderId;
     /**
      * Given to BaseRespDialog in handleTransferError, so the dialog's password result runs the
@@ -345,8 +352,8 @@
         } else if (resp.getUrl().equals(ServerUrls.accountBalanceUrl)) {
             if (resp.getState().equals("ok")) {
                 DataSelf dataSelf = ResponseParser.parseSelfData(resp.getData());
-                // The balance and minimum arrive as strings and are parsed to doubles. The watcher
-                // compares typed amounts against the new balance only on the next text change.
+                // The balance and minimum arrive as strings and are parsed to doubles. The amount
+                // already typed is checked against the new balance right away.
                 balance = Double.parseDouble(dataSelf.getBance());
                 isBind = dataSelf.getIsBind();
                 trueName = dataSelf.getTruename();
@@ -354,6 +361,7 @@
                 if (baRedpacketResp != null){
                     minAmount = Double.parseDouble(baRedpacketResp.getOneone_min_redpacket_amount());
                 }
+                refreshAmountState();
             } else {
                 // A failed balance load disables confirm, though the next amount edit runs the
                 // watcher and may enable it again.
